When the brokerage client reports success but hands back a response of a different type than the discover call expects, the repository throws a ClassCastException. This happens in category detail by either kind of id, the browse home, and collection detail. Callers are promised an Either of error details or a domain model, so they have to guard against an exception that the return type does not mention. Whoever constructs the repository should be able to say which error details describe such a response, and callers should then receive those as an ordinary error result. Existing construction code must keep compiling and keep today's behaviour.

The four client-backed methods all end in the same fold. The left branch maps BrokerageErrors through domainErrorMapper and returns fromErrors. The right branch casts value to a concrete response class and passes one of its fields to a domain mapper. That cast is unchecked against the actual type: if the client succeeds with a different response class, the as operator throws a ClassCastException inside the withContext block, and the exception reaches the caller of the suspend function.

The comment in getCategories already admits this, since it says that a response of another type throws instead of yielding an error result. The return type, Either with a List of ErrorDetail on the left, suggests the opposite to a caller. Code that handles both sides of the Either looks complete, yet it still fails on this path. The cause is simply that the success branch has no way to produce a left value.

The repository cannot fill that gap alone. A type mismatch is not a BrokerageErrors value, so domainErrorMapper has nothing to map, and I do not want to invent an ErrorDetail here, because its wording and codes probably belong to the application. What is missing is a decision by whoever builds the repository. I therefore add an optional constructor parameter, unexpectedResponseErrors, a function that receives the response and returns the list of ErrorDetail to report.

The parameter goes last and defaults to null. The class is constructed in DiscoverBindings.kt and in DiscoveryRepositoryModule.kt, and both calls remain valid whether they pass arguments by position or by name. With null, the cast still runs and still throws, so nobody gets a different result without asking for it. Turning the error result on by default would need a default ErrorDetail, and it would also hide a programming or integration mistake that some setups may prefer to see as a crash.

I considered wrapping each client call in a try block that catches ClassCastException. That is too broad: a ClassCastException raised inside a domain mapper or inside the client would be reported as an unexpected response, although the response itself was fine. Testing the type before the cast identifies exactly the case I mean, and failures from the mappers or the client keep propagating as exceptions.

Writing the type test four times would repeat the same null check and the same left construction in every fold. A private inline helper, mapResponse, holds it once. Its type parameter R is reified, so the test and the cast both use the real response class. Each call site states that class as the type of its lambda parameter, for example response: BrowseHomeResponse, and the compiler infers R from there. The call to wrapValue stays in the lambdas, next to the mapper whose result it wraps.

Take getBookmarks when the client succeeds with a CategoryDetailResponse. Today the cast to BrowseHomeResponse throws a ClassCastException and the caller receives no Either at all. With unexpectedResponseErrors set to a function that returns a list of one ErrorDetail, the helper finds that the value is not a BrowseHomeResponse, calls the function with it, and the method returns Either.Left holding that one-element list. With the parameter left at null, the same input still reaches the cast and throws a ClassCastException.

Now take the normal case, where getBookmarks receives a BrowseHomeResponse. Today the cast succeeds, and the browse field goes through browseHomeMapper and then wrapValue. With the helper, the type test passes if the function is set and is skipped if it is not, the cast succeeds, and the lambda runs the same mapper and the same wrapValue on the same field. The function is never called for a response of the expected type, so supplying it costs nothing on the ordinary path.

The helper accepts Any?, so a null success value also counts as not being the expected type. When the function is set, it receives null and its errors are returned, which is why its parameter type is nullable as well. The function runs in the same place as the mappers, on the default dispatcher inside withContext. If it throws, that exception propagates, because I see no sensible error result to substitute for a failure in the code that describes failures.

The left branch is unchanged: genuine brokerage errors still go through domainErrorMapper and never reach the new function. The two filter methods are outside this change too. According to the header comment, they await an Rx result from the discover service, so there is no response cast in their path. Keeping the option to the four casts gives it one precise meaning, whereas a general exception-to-error switch would also have to deal with coroutine cancellation.

Two comments need attention. The one in getCategories says flatly that another type throws a ClassCastException, which becomes true only when the option is absent, so it has to state both outcomes. The header describes how errors and successes travel through the shared path, and it should mention the option, since a reader who starts there would otherwise miss the third outcome. The constructor parameter also gets its own comment, because its null default carries the compatibility promise.

Tests should cover each of the four methods with a client stub that succeeds with the wrong response class. With the function set, the result should be a left that holds exactly the returned list, and the function should have received the same response instance. With the function absent, the ClassCastException should still surface. One test per method with the right response class and the function set should confirm that the mapped model is returned and that the function is not called. A further test should make a mapper throw a ClassCastException while the function is set and assert that the exception is not converted, since that is the distinction that rules out the try block.

@@ -4,9 +4,10 @@
  * model. The four client-backed methods share one path. They read the user id, convert domain ids
  * and sort keys to brokerage client types with the injected mappers, then call the client on the
  * default dispatcher and fold its result. Errors go through the brokerage error mapper and
- * successes through a per-response domain mapper. The two filter methods instead hand their
- * arguments to the discover service and await its Rx result. No state is kept between calls beyond
- * the injected collaborators.
+ * successes through a per-response domain mapper. A success that carries a response of the wrong
+ * type throws, unless unexpectedResponseErrors is supplied to describe it as an error result. The
+ * two filter methods instead hand their arguments to the discover service and await its Rx result.
+ * No state is kept between calls beyond the injected collaborators.
  */
 package com.velvomex.features.invest.discover.domain
 
@@ -61,6 +62,12 @@
     private val categoryUuidMapper: InvestmentCategoryUuidMapper,
     private val investmentCollectionIdMapper: InvestmentCollectionIdMapper,
     private val collectionDetailMapper: CollectionDetailMapper,
+    /**
+     * Describes a successful client response whose type is not the one the call expects. It is given
+     * that response, and the errors it returns become the Left of the result. When it is null, such
+     * a response throws ClassCastException.
+     */
+    private val unexpectedResponseErrors: ((Any?) -> List<ErrorDetail>)? = null,
 ) : DiscoverRepository {
     /**
      * Returns the detail of a category named by a CategoryId2, sorted by the given option, through
@@ -80,12 +87,17 @@
         // default.
         return withContext(dispatcherProvider.getDefaultDispatcher()) {
             // The error branch turns brokerage errors into the error-list result; the success
-            // branch casts to CategoryDetailResponse and maps only its category, so a response of
-            // another type would throw ClassCastException instead of yielding an error result.
+            // branch expects a CategoryDetailResponse and maps only its category. A response of
+            // another type yields the errors from unexpectedResponseErrors when that is supplied,
+            // and throws ClassCastException otherwise.
             client.requestCategoryDetails(userId, categoryId, sortOption)
                 .fold(
                     ifLeft = { errors: BrokerageErrors -> fromErrors(domainErrorMapper.mapErrors(errors)) },
-                    ifRight = { value -> wrapValue(categoryDetailMapper.toDomain((value as CategoryDetailResponse).category)) }
+                    ifRight = { value ->
+                        mapResponse(value) { response: CategoryDetailResponse ->
+                            wrapValue(categoryDetailMapper.toDomain(response.category))
+                        }
+                    }
                 )
         }
     }
@@ -146,7 +158,11 @@
             client.requestCategoryDetailsByUuid(userId, categoryUuid, sortOption)
                 .fold(
                     ifLeft = { errors: BrokerageErrors -> fromErrors(domainErrorMapper.mapErrors(errors)) },
-                    ifRight = { value -> wrapValue(categoryDetailMapper.toDomain((value as CategoryDetailResponse).category)) }
+                    ifRight = { value ->
+                        mapResponse(value) { response: CategoryDetailResponse ->
+                            wrapValue(categoryDetailMapper.toDomain(response.category))
+                        }
+                    }
                 )
         }
     }
@@ -161,7 +177,11 @@
             client.requestBrowseHome(userId)
                 .fold(
                     ifLeft = { errors: BrokerageErrors -> fromErrors(domainErrorMapper.mapErrors(errors)) },
-                    ifRight = { value -> wrapValue(browseHomeMapper.toDomain((value as BrowseHomeResponse).browse)) }
+                    ifRight = { value ->
+                        mapResponse(value) { response: BrowseHomeResponse ->
+                            wrapValue(browseHomeMapper.toDomain(response.browse))
+                        }
+                    }
                 )
         }
     }
@@ -187,8 +207,30 @@
             client.requestCollectionDetailsSorted(userId, invCollectionId, sortOption, page, pageSize)
                 .fold(
                     ifLeft = { errors: BrokerageErrors -> fromErrors(domainErrorMapper.mapErrors(errors)) },
-                    ifRight = { value -> wrapValue(collectionDetailMapper.toDomain((value as CollectionDetailResponse).collection)) }
-                )
-        }
+                    ifRight = { value ->
+                        mapResponse(value) { response: CollectionDetailResponse ->
+                            wrapValue(collectionDetailMapper.toDomain(response.collection))
+                        }
+                    }
+                )
+        }
+    }
+
+    /**
+     * Passes a successful client response to ifExpected as the type R that the call expects. A
+     * response of any other type becomes an error result when unexpectedResponseErrors is supplied;
+     * without it the cast throws.
+     */
+    private inline fun <reified R : Any, T> mapResponse(
+        value: Any?,
+        ifExpected: (R) -> Either<List<ErrorDetail>, T>
+    ): Either<List<ErrorDetail>, T> {
+        val toErrors = unexpectedResponseErrors
+        // The type is tested up front rather than by catching ClassCastException, so that a failed
+        // cast inside a domain mapper is not mistaken for an unexpected response.
+        if (toErrors != null && value !is R) {
+            return Either.Left(toErrors(value))
+        }
+        return ifExpected(value as R)
     }
 }
